Emoji display names stay in whatever language was active when EmojiUtils was first loaded. If the user switches language while the app process is still alive, getExpressionName keeps returning the old text for every known key, while the generic name for unknown keys is looked up afresh. The names also go into chat messages, so the two can end up mixed. A known key should always give its name in the current language, and EXPRESSION_NAMES and nameMap should catch up after a switch. Keys, their order and the generic name stay as they are.

The trouble starts in the initialiser of EXPRESSION_NAMES. Each of its 31 entries is a call to StringResources.getString, so all the texts are resolved once, when the class is initialised. From then on the array holds plain strings, with no link back to the resources they came from. Whatever language the resources had at that moment is the language of the array for the rest of the process.

getExpressionName then freezes the same texts a second time. On its first call it fills nameMap from EXPRESSION_NAMES, and every later call only reads that map. Nothing resets nameMap to null in these lines, and even if something did, the refill would copy the same old strings. So clearing the map alone cannot cure this: the resource ids have to survive class initialisation.

The fallback makes the fault easy to see. For an unknown key the method calls StringResources.getString(R.string.biaoqing) at the time of the call. I expect StringResources to read from the current application resources, which still has to be checked, but if it does, the fallback follows a language switch and the 31 known names do not. One method then answers in two languages. MessageBuilder takes its emojiText from this method, so the stale name probably ends up in message text and not just in the picker.

Take expression_hi, which sits at index 3 and pairs with R.string.nihao. Suppose that resource reads "Hello" in the first language and "Bonjour" in the second. At present, if the class loads under the first language, EXPRESSION_NAMES[3] is "Hello", the first lookup puts it in nameMap, and after a switch the lookup still returns "Hello". With the new code the same lookup finds index 3, resolves R.string.nihao at that moment and returns "Bonjour". It also notices that EXPRESSION_NAMES[3] still says "Hello" and reloads both the array and the map.

For an unknown key such as "expression_none", the present code gets null from the map and returns the generic string. In the new code indexOf gives -1, expName is null, and the same check returns the same generic string. A null key goes the same way, because Arrays.asList(...).indexOf(null) is -1 when no element is null. I leave that check and its comment as they stand, and it still covers the case where a resolved name is itself null.

I keep the ids in a private array, EXPRESSION_NAME_IDS, in the same order as the names today. The parallel-array layout is already how this class pairs keys with names, so a third array fits it, and the pairing can be checked entry by entry. It has to be declared ahead of EXPRESSION_NAMES, because static fields initialise in textual order and loadExpressionNames reads the ids while EXPRESSION_NAMES is being initialised.

The other route I consider is to remember the locale and rebuild the map when Locale.getDefault() differs. That ties correctness to how the switch is made: an app that changes its own language may update only the resource configuration and leave the default locale alone. Resolving the id on each call uses the same path as the fallback, so known and unknown names agree by construction. The cost is a scan of 31 keys and one string lookup per call, which is negligible for building a message.

EXPRESSION_NAMES and nameMap are both public, so other code may read them directly, and I do not want to drop either or leave them empty. EXPRESSION_NAMES is still filled at class load, and nameMap is still filled on the first call whatever key is passed. After a switch, both are reloaded as soon as a lookup finds a name that differs from the stored one. A direct reader can therefore still see the old language until such a lookup happens. That is a limit of exposing plain fields, and I accept it.

One small case follows from using a difference as the signal. If a key has the same text in both languages, looking it up does not trigger the reload, since nothing looks stale. The returned value is still right, because it comes from the resource and not from the stored copy. The array and the map catch up on the first lookup of a key whose text does differ.

refreshExpressionNames fills a local array and a local map and assigns the fields only once both are complete. The present code assigns nameMap before filling it, so a second thread arriving during the first call could find the map non-null but half full and get the generic name for a valid key. Looking up by index avoids that for the returned name, and building aside keeps a half-filled map from ever sitting in the field.

A test should pin down that all three arrays have equal length and that each key returns its own resource's text. It should then look up expression_hi under one language, switch the resources, and expect the new text from the method, from EXPRESSION_NAMES[3] and from nameMap. An unknown key and a null key should both still give the generic name. The comments that describe the map as filled once, or the names as Chinese, have to change too, because neither is true any more.

@@ -1,7 +1,9 @@
 /*
- * Builds the paged emoji picker and maps emoji keys to display names. EXPRESSION_KEYS and
- * EXPRESSION_NAMES are parallel arrays of 31 entries each, paired by index, and getExpressionName
- * builds nameMap from them on its first call. createExpressionPages slices the key list into
+ * Builds the paged emoji picker and maps emoji keys to display names. EXPRESSION_KEYS,
+ * EXPRESSION_NAME_IDS and EXPRESSION_NAMES are parallel arrays of 31 entries each, paired by
+ * index. getExpressionName resolves a name from its resource id on every call, and reloads
+ * EXPRESSION_NAMES and nameMap when the language has changed since they were filled.
+ * createExpressionPages slices the key list into
  * pages, and createExpressionPage inflates a grid for one slice, whose clicks reach the caller's
  * listener through ExpressionItemClickListener.
  */
@@ -17,6 +19,7 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +27,15 @@
  * 提供表情选择页面
  */
 public class EmojiUtils {
-	//表情键值对
+	//表情键值对，首次调用getExpressionName时生成，语言切换后重新生成
 	public static HashMap<String, String> nameMap;
 
 
 	
 	/**
 	 * Order matters: the key at each index pairs with the name at the same index in
-	 * EXPRESSION_NAMES, and pages show keys in this order.
+	 * EXPRESSION_NAMES and with the resource id at the same index in EXPRESSION_NAME_IDS, and
+	 * pages show keys in this order.
 	 */
 	public static String[] EXPRESSION_KEYS = new String[] { "expression_enchanting", "expression_creat", "expression_loser", 
 		"expression_hi", "expression_base", "expression_sad", "expression_shy", "expression_speechless", "expression_sigh",
@@ -40,29 +44,52 @@
 		 "expression_birthday", "expression_zan", "expression_princess", "expression_selfhappy" , "expression_what", "expression_leisheyan", 
 		 "expression_bangbangda", "expression_superman", "expression_laugh", "expression_comeon"};
 	
-	/**表情名称中文名*/
-	public static String[] EXPRESSION_NAMES = new String[] {StringResources.getString(R.string.yaorao), StringResources.getString(R.string.chuangzuo), 
-		StringResources.getString(R.string.shibai), StringResources.getString(R.string.nihao), StringResources.getString(R.string.jianxixi), 
-		StringResources.getString(R.string.qiliang), StringResources.getString(R.string.haixiu), StringResources.getString(R.string.wuyu), 
-		StringResources.getString(R.string.tanxi), StringResources.getString(R.string.xihuan), StringResources.getString(R.string.daodi), 
-		StringResources.getString(R.string.daguaishou), StringResources.getString(R.string.baofa), StringResources.getString(R.string.chihuo), 
-		StringResources.getString(R.string.aiyuan), StringResources.getString(R.string.fennu), StringResources.getString(R.string.tuhao), 
-		StringResources.getString(R.string.qiubaoyang), StringResources.getString(R.string.caoqunwu), StringResources.getString(R.string.xiexie), 
-		StringResources.getString(R.string.xishuashua), StringResources.getString(R.string.shengrikuaile), StringResources.getString(R.string.dianzan),
-		StringResources.getString(R.string.gongzhu), StringResources.getString(R.string.zihai), 
-		StringResources.getString(R.string.meng), StringResources.getString(R.string.leisheyan), StringResources.getString(R.string.bangbangda), 
-		StringResources.getString(R.string.chaoren), StringResources.getString(R.string.daxiao2), StringResources.getString(R.string.jiayou)};
+	/**
+	 * 表情名称的资源id
+	 * Must stay declared before EXPRESSION_NAMES, whose initialiser reads it.
+	 */
+	private static final int[] EXPRESSION_NAME_IDS = new int[] {R.string.yaorao, R.string.chuangzuo,
+		R.string.shibai, R.string.nihao, R.string.jianxixi,
+		R.string.qiliang, R.string.haixiu, R.string.wuyu,
+		R.string.tanxi, R.string.xihuan, R.string.daodi,
+		R.string.daguaishou, R.string.baofa, R.string.chihuo,
+		R.string.aiyuan, R.string.fennu, R.string.tuhao,
+		R.string.qiubaoyang, R.string.caoqunwu, R.string.xiexie,
+		R.string.xishuashua, R.string.shengrikuaile, R.string.dianzan,
+		R.string.gongzhu, R.string.zihai,
+		R.string.meng, R.string.leisheyan, R.string.bangbangda,
+		R.string.chaoren, R.string.daxiao2, R.string.jiayou};
 	
+	/**表情名称，语言切换后由getExpressionName更新*/
+	public static String[] EXPRESSION_NAMES = loadExpressionNames();
+	
+	/**按当前语言读取所有表情名称*/
+	private static String[] loadExpressionNames(){
+		String[] names = new String[EXPRESSION_NAME_IDS.length];
+		for(int i = 0; i < names.length; i++){
+			names[i] = StringResources.getString(EXPRESSION_NAME_IDS[i]);
+		}
+		return names;
+	}
+	/**按当前语言更新EXPRESSION_NAMES和nameMap*/
+	private static void refreshExpressionNames(){
+		String[] names = loadExpressionNames();
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(int i = 0; i < EXPRESSION_KEYS.length; i++){
+			map.put(EXPRESSION_KEYS[i], names[i]);
+		}
+		// Assigned only when complete, so no reader finds a half-filled map.
+		EXPRESSION_NAMES = names;
+		nameMap = map;
+	}
 	/**获取表情的名称*/
 	public static String getExpressionName(String key){
-		// The map is filled once; later calls only look up.
-		if(nameMap == null){
-			nameMap = new HashMap<String, String>();
-			for(int i = 0; i < EXPRESSION_KEYS.length; i++){
-				nameMap.put(EXPRESSION_KEYS[i], EXPRESSION_NAMES[i]);
-			}
-		}
-		String expName = nameMap.get(key);
+		if(nameMap == null) refreshExpressionNames();
+		int index = Arrays.asList(EXPRESSION_KEYS).indexOf(key);
+		// Resolved on every call, so the name follows the current language.
+		String expName = index < 0 ? null : StringResources.getString(EXPRESSION_NAME_IDS[index]);
+		// A different stored name means the language has changed since the last load.
+		if(expName != null && !expName.equals(EXPRESSION_NAMES[index])) refreshExpressionNames();
 		// Unknown keys, including null, fall back to the generic name string.
 		if(expName == null) return StringResources.getString(R.string.biaoqing);
 		return expName;
